The checkbox task details screen always opens at the top of its list. The only thing a caller can pass when creating it is the task id. Someone who already knows the task and comes back to act on it has to scroll past the header and the description to reach the buttons.

Let a caller ask for the screen to open at the task's first button. This should happen once. It must not pull the list away from a user who is already scrolling, and it must not repeat after the screen is recreated. Callers that pass only a task id should see no change.

Today `newInstance` takes a single `taskId` and stores it under "TASK_ID_KEY". That is everything a caller can say about how the screen opens. `onViewCreated` sets up the recycler and the click listeners and never looks at a starting position, so a fresh list starts at position 0. For a first visit that is right, because the user needs the header and the description. For a return visit it puts the useful part of the screen last.

The need therefore begins at the creation point. I give `newInstance` a second parameter, `openAtButton`, which defaults to false. The navigation code calls `newInstance(taskId)` with only the id, so that call keeps compiling and keeps opening at the top. The value goes into the fragment arguments beside the id, because arguments survive recreation of the fragment and a plain property on the instance does not.

The harder question is when to scroll. At `onViewCreated` the adapter exists but is probably still empty, since the content comes through the presenter. `LinearLayoutManager` drops a pending scroll position that lies outside the item count at the next layout, so a request made that early would be lost without any sign. The scroll has to wait until the items are really in the adapter.

The obvious place is `showDetails`, straight after the list is submitted. I decide against it because it assumes that `submitList` updates the adapter before it returns. List adapters often compute the difference on a background thread, and in that case the item count would still be the old one. An `AdapterDataObserver` is called when the adapter announces its new content, so it works for a synchronous and an asynchronous `submitList` alike.

The observer looks for the first position whose item is a `CheckboxTaskButtonViewModel`, reading items through the adapter's `state`. This relies on `CompositeAdapter` updating `state` before it notifies its observers. That is the usual order for such adapters, but it still has to be checked. Searching by type is better than a fixed index, because tasks can have different numbers of items above the button.

Take a list of header, badge, description, button, button. Today `newInstance(7)` stores only the id 7 and the list opens with the header at position 0. With the new code, `newInstance(7)` also stores false for the new key, no observer is created, and the list still opens at position 0. `newInstance(7, openAtButton = true)` stores true, the search returns 3, and the layout manager is asked to place position 3 at the top of the list.

For the scroll itself I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call places an off-screen item differently depending on whether the list already has children laid out, so the result would vary with timing. With the explicit offset the target is always the start edge. If too little content follows the button to fill the screen, the layout manager stops at the end of the list, and if everything fits, nothing moves. Should the close button overlap the top of the list in the layout, the offset may need a larger value, which is worth a look on a device.

The jump must happen only once. After the user marks something or the content reloads, a new list arrives, and a second jump would be annoying. So the helper unregisters itself as soon as it has scrolled. `RecyclerView` walks its observers and scroll listeners from last to first, so removing one from inside its own callback is safe.

Recreation is the next case. If the stored true stayed in the arguments, a rotation would start a new observer and override the scroll position that the `RecyclerView` restores for itself. When the request is finished I therefore write false back into the same arguments bundle. The fragment manager saves that bundle with the fragment, so I need neither a separate saved state key nor an `onSaveInstanceState` override.

There is also the user's own hand. If the first list has no button yet and the user begins to drag it, a later list with a button must not pull the content away. A scroll listener ends the request when the state becomes `SCROLL_STATE_DRAGGING`. A `RecyclerView` can report that state even while it is empty, for example when someone swipes during loading, so the drag counts only when the adapter holds at least one item.

If no button ever arrives, the observer simply keeps waiting. This is deliberate: a failed load followed by a successful retry should still honour the request. The consequence is that a button which turns up in a later list still triggers the one jump, provided that the user has not dragged the list in the meantime. I think that matches what the caller asked for.

The view can also go away before the request is finished. `onDestroyView` already dismisses the dialogs and clears their fields, so the helper belongs there too. It is detached without touching the arguments, because the request has not been fulfilled and the next view should still carry it out. Detaching also matters because the adapter stays in a field of the fragment, and an observer left on it would keep the old recycler alive. Once the helper has finished, its field is null, so the observer is never unregistered twice, which would throw.

I keep this logic in a small private nested class beside `ItemSpacingDecoration` and out of the fragment's own methods. The observer, the drag listener and their common cleanup belong together, and the fragment only has to start the helper, drop it, and record that the request is done. The file's opening comment gains a few sentences about the option, since it describes how the arguments and the list work.

A test should pin down a few things. With only an id, the list stays at position 0 after the details arrive. With the option set and the five items above in a short viewport, the first button at position 3 is visible after the first list. A second list after the user scrolls back up leaves the position alone, and so does recreating the fragment. A drag on a non-empty list that has no button cancels the request, while a drag on an empty list does not.

@@ -5,7 +5,9 @@
  * must be assigned before the view is created, because the recycler adapters and click listeners
  * capture it. Data reaches the list through showDetails. The dialogs and bottom sheet are tracked
  * in fields so that each one replaces the previous instance and all of them are dismissed when the
- * view goes away.
+ * view goes away. The caller of newInstance can also ask for the list to open at the task's first
+ * button. That request travels in the arguments too, and it is cleared there once it has been
+ * carried out or the user has started to scroll.
  */
 package app.details
 
@@ -58,13 +60,21 @@
     TaskDetailsView {
 
     companion object {
+        private const val OPEN_AT_BUTTON_KEY = "OPEN_AT_BUTTON_KEY"
+
         /**
          * The id is stored under the same "TASK_ID_KEY" that createPresenter reads back with
          * getInt.
+         *
+         * With openAtButton set, the list scrolls to the first task button as soon as one is
+         * loaded. This happens at most once. By default the list opens at the top.
          */
-        fun newInstance(taskId: Int) = TaskDetailsFragment2()
+        fun newInstance(taskId: Int, openAtButton: Boolean = false) = TaskDetailsFragment2()
             .apply {
-                arguments = bundleOf("TASK_ID_KEY" to taskId)
+                arguments = bundleOf(
+                    "TASK_ID_KEY" to taskId,
+                    OPEN_AT_BUTTON_KEY to openAtButton
+                )
             }
     }
 
@@ -89,6 +99,12 @@
      * submitted before the view exists are dropped.
      */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * This is set only while a request to open at the first button is waiting for its button. It is
+     * null when there was no request, and again after the request has finished.
+     */
+    private var buttonScroller: FirstButtonScroller? = null
 
     fun createPresenter(): CheckboxTaskDetailsPresenter {
         // requireArguments throws if the fragment was created without arguments. getInt falls back
@@ -119,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        // This needs the adapter and the layout manager that setupRecycler has just installed.
+        setupButtonScroller()
         binding.btnClose.setOnClickListener(SafeClickListener { presenter.onBackClicked() })
         // The retry button inside the error include asks the presenter to load the content again,
         // and the presenter then drives showErrorView and showLoading.
@@ -128,6 +146,10 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished request stays in the arguments, so the next view can still carry it out.
+        // Only the observer and the listener on the old recycler are released here.
+        buttonScroller?.detach()
+        buttonScroller = null
         // Every dialog is dismissed before super.onDestroyView, so none of them outlives the view.
         // Nulling the fields lets a recreated view start from a clean state.
         errorDialog?.dismiss()
@@ -164,6 +186,24 @@
         }
     }
 
+    /**
+     * Starts waiting for the first task button if the caller of newInstance asked for it and the
+     * request has not been finished by an earlier view.
+     */
+    private fun setupButtonScroller() {
+        val contentAdapter = adapter ?: return
+        if (arguments?.getBoolean(OPEN_AT_BUTTON_KEY) != true) return
+
+        val scroller = FirstButtonScroller(binding.rvContent, contentAdapter) {
+            // The arguments are saved together with the fragment, so a recreated screen keeps the
+            // restored scroll position and does not jump to the button again.
+            arguments?.putBoolean(OPEN_AT_BUTTON_KEY, false)
+            buttonScroller = null
+        }
+        buttonScroller = scroller
+        scroller.attach()
+    }
+
     override fun showLoading(show: Boolean) {
         binding.incldLoading.root.isVisible = show
     }
@@ -225,6 +265,71 @@
                     incldAdsBadge.root.isVisible = true
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first CheckboxTaskButtonViewModel once, as soon as the adapter
+     * contains one. It observes the adapter because the items may arrive some time after
+     * submitList has returned.
+     *
+     * onFinished is called once, after the scroll or after the user has started to drag the list.
+     * It is not called when the owner detaches the scroller early.
+     */
+    private class FirstButtonScroller(
+        private val recycler: RecyclerView,
+        private val contentAdapter: CompositeAdapter,
+        private val onFinished: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can report a drag as well, for example during loading. The user
+                // has not chosen a position in that case, so the request stays active.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && contentAdapter.itemCount > 0) {
+                    finish()
+                }
+            }
+        }
+
+        fun attach() {
+            contentAdapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(dragListener)
+        }
+
+        /**
+         * Must be called at most once after attach, because unregistering an unknown observer
+         * throws.
+         */
+        fun detach() {
+            contentAdapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            scrollToFirstButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFirstButton()
+        }
+
+        private fun scrollToFirstButton() {
+            // Without a button in the list, the scroller keeps waiting for the next update.
+            val position = (0 until contentAdapter.itemCount)
+                .firstOrNull { contentAdapter.state?.getItem(it) is CheckboxTaskButtonViewModel }
+                ?: return
+            // The explicit offset puts the button at the top of the list whether or not other
+            // items are already laid out. A short list stops at its end.
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            finish()
+        }
+
+        private fun finish() {
+            detach()
+            onFinished()
         }
     }
 
